A tab item can be created with an id, url and title that are all null or empty, and nothing complains. Such a tab has no key and nothing to be looked up by, so the mistake only shows later as a missing or mixed-up tab, far from the code that made it. The constructors that take an id and a url should refuse an item like that at once with an IllegalArgumentException. Its message should show what was passed, telling null from empty, with enough detail to trace the call. Any one of the three values is enough, and creating an item from a title alone stays as it is.

The three constructors that take an id and a url begin by setting defaults and then copy their arguments into the fields, as the class comment describes. None of them looks at the arguments before starting. An item whose id, url and title are all missing is therefore built just as readily as a proper one, and whoever receives it has no sign that anything is wrong.

Those three values are what the rest of the program uses to tell tabs apart. The tab layout asks the manager for an item by url and name, and it takes the id as the tab's key, falling back to the url when the id is empty. The title is probably what the name is compared with. With none of the three there is no usable key and probably no way to find the item, so a subtitle or icon set on it is likely to go nowhere. The cause lies in the code that built the item, and that is where the failure should surface.

I considered demanding an id or a url, since the key comes from those two. That would be too strict, because an item with only a title can still plausibly be found by name, and callers may rely on it. So I refuse only the case where all three are missing, which no caller can sensibly want. Quietly filling in a made-up id is also wrong: it would hide the mistake, and these items are cached and written to preferences, so the invented value could end up in stored data.

Missing has to mean null or empty, because the layout already treats an empty id the same as a null one when it picks the key. I do not trim, so a title of a single space still counts as text, which matches that emptiness test. The check uses plain String methods and needs no import.

Take a four-argument call with id null, url "", icon "ic_home" and title null. Today it returns an item, and the key the layout would derive from it is the empty string. With the check it throws an IllegalArgumentException reading: Tab item needs an id, url or title, got id=null, url="", title=null, icon="ic_home". Now take the five-argument call with id null, url null, subtitle "3", dotShown true and title "Home". The title has text, so the check returns at once and the constructor goes on exactly as it does now.

When the check fails, the three identifying values are by definition null or empty, so on their own they say little about which tab was meant. Each constructor therefore hands over one more argument with its name: the icon, the subtitle or the tag. That gives a clue to the tab, and because the name differs per constructor it also shows which of them was called. Putting text in quotes and leaving null bare separates an absent value from an empty one, which usually points to different mistakes in the caller.

The check runs as the first statement, before any default is written. That makes the class comment's claim that every constructor first sets the flags untrue for these three, so the comment has to change with it, and each constructor's own comment should state the exception. The helpers are private and static and add no field, so the JSON written to preferences should keep its shape. What still needs checking is how items are read back: if the JSON library goes through one of these constructors, a stored item with none of the three values would now fail to load.

Tests should cover each of the three constructors with all identifying values missing, in a mix of null and empty, and pin the message, including the extra argument. For each of them, an id alone, a url alone and a title alone should still be accepted, with the fields ending up as passed. One more case should confirm that creating an item from a title alone, even a null one, does not throw, since only the constructors with an id and a url call the check.

@@ -1,7 +1,9 @@
 /*
  * Holds one bottom-navigation tab as public mutable fields, plus a private title that can only be
- * read through getTitle. Every constructor first sets visible, enabled and dotShown to true and
- * flagOff to false, then overwrites the fields it takes as arguments. Fields a constructor does
+ * read through getTitle. The constructors that take an id and a url first refuse an item whose id,
+ * url and title are all null or empty, because nothing identifies it. Every constructor sets
+ * visible, enabled and dotShown to true and flagOff to false, then overwrites the fields it takes
+ * as arguments. Fields a constructor does
  * not take stay null; for example, tag and action are set only by the ten-argument constructor.
  * TabManager caches these items, writes them to preferences as JSON and reads them back to carry
  * the subtitle over.
@@ -41,8 +43,11 @@
     /**
      * Sets id, url, icon and title; subtitle, tag and action stay null, and the three flags keep
      * their true defaults.
+     *
+     * @throws IllegalArgumentException if id, url and title are all null or empty
      */
     public TabItem(String id, String url, String icon, String title) {
+        requireIdentity(id, url, title, "icon", icon);
         checkFlags(1833127653, 1569828187, 0.5369554F, 8069308476976323076L);
         visible = true;
         enabled = true;
@@ -59,8 +64,11 @@
     /**
      * dotShown is first set to true and then replaced by the argument at the end, so the caller's
      * value is the one that sticks. icon, tag and action stay null.
+     *
+     * @throws IllegalArgumentException if id, url and title are all null or empty
      */
     public TabItem(String id, String url, String subtitle, boolean dotShown, String title) {
+        requireIdentity(id, url, title, "subtitle", subtitle);
         visible = true;
         checkFlags(786136705, 2055996204, 0.20191324F, -2601891418164178828L);
         enabled = true;
@@ -79,8 +87,11 @@
     /**
      * Each default written at the start is later replaced by the matching argument, so visible,
      * enabled and dotShown end up as passed. flagOff is the only flag that always ends up false.
+     *
+     * @throws IllegalArgumentException if id, url and title are all null or empty
      */
     public TabItem(String id, String url, String icon, boolean visible, String subtitle, boolean enabled, String tag, String action, boolean dotShown, String title) {
+        requireIdentity(id, url, title, "tag", tag);
         checkFlags(2088238245, -1367339590, 0.5988653F, 6695947611060266757L);
         this.visible = true;
         this.enabled = true;
@@ -102,6 +113,29 @@
         this.title = title;
     }
 
+    /**
+     * Throws if id, url and title are all null or empty, since such a tab cannot be told apart from
+     * any other. clueName and clue are one more argument of the calling constructor, put into the
+     * message to help trace the call.
+     */
+    private static void requireIdentity(String id, String url, String title, String clueName, String clue) {
+        if (hasText(id) || hasText(url) || hasText(title)) {
+            return;
+        }
+        throw new IllegalArgumentException("Tab item needs an id, url or title, got id=" + quote(id)
+                + ", url=" + quote(url) + ", title=" + quote(title)
+                + ", " + clueName + "=" + quote(clue));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Puts text in quotes and leaves null bare, so that null and empty look different. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static long getDefaultTimeout() {
         return -4324105783764768673L;
     }
